On the P1b screen, only the three on-screen buttons lead anywhere defined. The hardware/system Back key just closes the screen and drops the user onto whatever happens to lie below it in the task, often nothing at all, so the app quits. There is also no Up arrow in the action bar.

Back and Up should both behave exactly like the existing "Übersicht" button: open the overview and close this screen. Users should not fall out of the app when they press Back on this screen. Themes without an action bar must keep working.

Today the screen wires three buttons in onCreate. Each listener calls one of the protected start methods and then finish(). The Uebersicht listener does this with startActivityP1bUebersicht() followed by finish(). Nothing in the class touches the system Back key or the action bar. Pressing Back therefore runs the default AppCompatActivity behaviour: the activity finishes and the user lands on whatever activity is underneath.

That default fits badly with how this flow is built. The comment on the forward listener already says that finish() is called right after starting the next screen, so Back there does not return here. The program opens this screen from UebersichtActivity and from P1bSchritt1Activity. If those screens follow the same start-then-finish pattern, which is probably so given the style of this class, the back stack under P1b is often empty or unrelated. Take a user who reaches P1b through the explicit Back button of step 1 and then presses the system Back key. Under the present lines the activity finishes and, with nothing beneath, the app closes to the launcher. Under the new lines UebersichtActivity is started and P1b finishes, which is the same result as tapping the Übersicht button.

I route both system Back and the Up arrow through one private helper, leaveToUebersicht(), that calls startActivityP1bUebersicht() and then finish(). The Uebersicht button listener uses the same helper, so all three ways out towards the overview share one code path. Calling the existing protected start method, rather than building a new Intent, keeps any subclass override of startActivityP1bUebersicht() effective for Back and Up as well. The protected methods keep their names and signatures, so the intents built elsewhere in the program for P1bActivity are unaffected.

The code suggests an alternative: sending Back to Startseite, or letting Back go forward. Neither fits. Startseite is the stronger jump and has its own button. Forward is the next step, not a way back. The overview is the screen that lists P1b, and its button is the natural "back" on this screen. I also do not want to call super.onBackPressed() after starting the overview. That would finish the activity a second time through a different path, and there is nothing else, such as a fragment back stack, that this screen needs the default for.

For the Up arrow I enable setDisplayHomeAsUpEnabled(true) on getSupportActionBar() right after setContentView. The theme may be a NoActionBar variant, in which case getSupportActionBar() returns null, so the call sits inside a null check and the screen works either way. In onOptionsItemSelected I compare item.getItemId() with android.R.id.home, handle it with the helper and return true. Every other item falls through to super.onOptionsItemSelected(item), so any menu the layout or a subclass adds keeps its behaviour. Two imports come with this: android.support.v7.app.ActionBar and android.view.MenuItem. The first is from the support library the class already uses, and the second is a framework class like View.

There is one edge case to accept knowingly. If the overview is still alive beneath P1b, starting it again puts a second instance on the stack. The Übersicht button already behaves exactly that way today, so Back and Up simply match it rather than introducing something new. Changing launch flags would alter the button too, and that is outside this task.

The header comment describes what onCreate does and which ways lead off the screen. It would become incomplete, so I extend it with one sentence saying that Back and Up take the Uebersicht path. The forward listener's comment talks about Back on the next screen, and it stays true. I also add short comments at the action bar setup and in onBackPressed explaining why each exists.

A test, for example with Robolectric or an instrumented test, should pin down several things. Pressing Back on P1bActivity starts an intent whose component is UebersichtActivity and leaves the activity finishing. Selecting the home menu item does the same and returns true. Selecting any other item id does not start the overview. The Übersicht button still produces the same UebersichtActivity intent and finishes as before. One more check should confirm that the activity starts without error under a theme that has no action bar.

@@ -1,13 +1,16 @@
 /*
  * Opens the P1b screen, whose three buttons lead to Startseite, to UebersichtActivity, or forward
  * to P1bSchritt1Activity. onCreate inflates the layout, looks the buttons up and attaches one
- * listener per button that runs the matching protected start method and then finish().
+ * listener per button that runs the matching protected start method and then finish(). The system
+ * Back key and the action bar's Up arrow take the same path as the Uebersicht button.
  */
 package org.dalrinor.mrs1968;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +24,12 @@
         // setContentView has to come first so that findViewById has a view tree to search; each of
         // the three ids must be in this layout or the lookup gives null.
         setContentView(R.layout.activityp1b);
+
+        // The Up arrow only appears when the theme provides an action bar.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP1bStartseite=(Button)findViewById(R.id.buttonP1bStartseite);
 
@@ -38,8 +47,7 @@
         buttonP1bUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1bUebersicht();
-                finish();
+                leaveToUebersicht();
             }
         });
         buttonP1bForward.setOnClickListener(new View.OnClickListener() {
@@ -51,6 +59,27 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The screen that opened this one may already have finished itself, so the default Back
+        // could leave the app; go to the overview instead, like the Uebersicht button.
+        leaveToUebersicht();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            leaveToUebersicht();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void leaveToUebersicht() {
+        startActivityP1bUebersicht();
+        finish();
     }
 
     protected void startActivityP1bStartseite() {
